In the interest checklist, the group headers look like controls but do nothing of their own. Tapping one toggles only the first interest beneath it, and a header gives no hint of how much of its group is checked. For a long group, people must tap every row. Tapping a header should check all interests currently listed in that group, or clear them when all are already checked. Each header should show checked and listed counts, as in "Arts (1/3)", and stay current after every tap. Clearing an interest should drop every copy of its id.

The header is not a separate list row. In getView it is holder.separator, a text view inside the same convertView that carries the interest and its checkbox. The code gives listeners to the checkbox and to convertView, but none to the separator, so unless the layout says otherwise a tap on the header lands on the row and toggles that row's interest. Someone who taps "Arts" expecting something to happen to Arts gets one changed checkbox, the one that happens to come first.

The second gap is that the header text is just bo.getName(). A group can be longer than the screen, so the header is the natural place to say how far the selection has got. It also matters for the tap itself: if a header checks or clears a whole group, the person needs some sign of which of the two comes next.

Take a group named Arts whose three listed rows have ids 3, 4 and 5, with selValues holding "3" and "7". Today the header reads "Arts", and a tap on it reaches the row listener, finds "3", removes it and leaves only "7". With the new behaviour the header reads "Arts (1/3)". A tap finds one of three checked, so it adds what is missing and selValues becomes "3", "7", "4", "5". The header then reads "Arts (3/3)", and a second tap leaves "7" alone.

I choose check-all unless everything is already checked, rather than inverting each row. Inverting a half-checked group gives the other half, which hardly anyone wants, and it would never reach a fully checked group from a mixed one. With the rule I pick, at most two taps reach either end from any state, and the count tells which end the next tap leads to.

The extent of a group is already encoded in mSeparator: 1 where a header stands, 0 for each row that continues it. So I walk forward from the header row while the value is 0 and stop at the next 1 or at the end of the list. Comparing names again would be the alternative, but that would duplicate the grouping rule and could drift from it. For separator values 1, 0, 1, 0, the group at row 0 ends at 2 and the group at row 2 ends at 4, which is the size of the list. The last group therefore needs the bound check and nothing more.

Both the count and the tap work on the rows now listed, reached through positions, and not on every interest in the group. When a search narrows Arts to two rows, the header counts out of 2 and a tap changes those two only. Silently altering interests that are off the screen would be a nasty surprise, and a count that included them would disagree with what the tap does. The hidden ones keep whatever state they have, because selValues lives outside the adapter.

Once the header carries a count, a tap on a row or checkbox has to refresh it too. The present handlers only call setChecked on the checkbox they find, which leaves a header elsewhere on the screen stale. Hunting down the right header view from a row would be fragile with recycled views, and it may have scrolled away altogether. Calling notifyDataSetChanged is the simple way: visible rows bind again, and each bind takes its check state from selValues and recomputes the header.

That rebind makes the two handler bodies redundant. They are near copies of each other, each toggling one id and then setting the checkbox by hand. A single row is just a range of one, so the same range toggle can serve all three taps: position to position + 1 for a row or checkbox, position to the group end for a header. For one row the rule reduces to what happens today. Zero checked out of one means check it, one out of one means clear it.

The checkbox toggles itself before its click listener runs, and I want to be sure that does no harm. The decision rests on selValues and never on the widget, so the widget's early flip does not affect it. After the update the rebind sets the checkbox from selValues, which agrees with what the widget already shows in the ordinary case.

There is one case where the rebind would expose something the old code hides. If selValues holds "3" twice, a tap today removes the first copy and shows the box unchecked, although "3" is still in the list. With a rebind the box would spring back to checked, which looks broken. So clearing has to remove every copy of the id, and then the screen and the list agree. Checking adds an id only when it is absent, so the new code creates no duplicates itself. Whether the profile ever delivers a repeated id still has to be checked, but the handling is cheap.

Recycling needs a little care. A view that once showed a header may come back for a row without one; its separator is then GONE, so its old listener cannot be tapped. A row that does show a header gets its listener and text set again on each bind, with the current position captured. The group end is captured with it, and that is safe because an adapter computes its separators once and, as its comment says, a new one is needed whenever positions changes.

The cost is modest. Only rows with a header do any counting, and the count looks up each listed id of that group in selValues. Those are linear searches, but interest lists are probably some dozens of entries. I do not think a cached count is worth the extra state, since every tap would have to keep it correct.

The caller, MyProfile, constructs the dialog with its context, profile and interest list and calls show, and none of that is touched. What a save sends is probably built straight from selValues, so the form of the ids matters: I keep them as the same strings and append new ones at the end, as a single tap does now. The comments that say who changes selValues and how the checkbox gets its state have to follow the new behaviour.

A test should pin down a few things. A header tap on a partly checked group checks all its listed rows and keeps earlier ids in place; a second tap clears them and leaves other groups alone. With a filter active, unlisted members of the group stay as they were. The last group stops at the end of the list. A tap on a row or checkbox moves the header count by one, and clearing an id held twice leaves none behind.

@@ -65,8 +65,8 @@
     private ArrayList<ProfileInterests_BO> profileInterests_BOs = new ArrayList<>();
     /**
      * Interest ids that are currently checked, stored as strings. The list is filled from the
-     * profile in onCreate and changed by row and checkbox clicks. It is kept outside the adapter,
-     * so the selection survives filtering.
+     * profile in onCreate and changed by row, checkbox and header clicks. It is kept outside the
+     * adapter, so the selection survives filtering.
      */
     private ArrayList<String> selValues = new ArrayList<>();
     /**
@@ -246,7 +246,8 @@
     /**
      * Lists the interests at the indexes in positions and shows a group header above a row when
      * its name differs from the previous listed row. Headers are computed only in the constructor,
-     * so a new adapter is needed whenever positions changes.
+     * so a new adapter is needed whenever positions changes. A header also shows how many of its
+     * group's listed interests are checked, and tapping it checks or clears all of them.
      */
     class ProfileInterestsAdapter extends BaseAdapter {
 
@@ -335,11 +336,24 @@
 
                 holder.interest.setText(bo.getInterest());
                 // A value of 0 hides the header for a row that continues the previous group; 1
-                // shows the group name above this row.
+                // shows the group name above this row, followed by the checked and listed counts
+                // of the group, as in "Arts (1/3)".
                 if (Integer.parseInt(mSeparator.get(position).toString()) == 0) {
                     holder.separator.setVisibility(View.GONE);
                 } else {
-                    holder.separator.setText(bo.getName());
+                    final int groupEnd = getGroupEnd(position);
+                    holder.separator.setText(bo.getName() + " ("
+                            + getCheckedCount(position, groupEnd) + "/" + (groupEnd - position) + ")");
+                    // The header lies inside the row, so it needs its own listener to keep the
+                    // tap from toggling only this row's interest.
+                    holder.separator.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            toggleRows(position, groupEnd);
+                        }
+                    });
                     holder.separator.setVisibility(View.VISIBLE);
                 }
                 // Check state is taken from selValues on every bind, so a recycled row never keeps
@@ -349,60 +363,25 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
-                // On tap the checkbox has already toggled itself, and this handler then sets it to
-                // match the updated selValues. This handler and the row click toggle the same id
-                // in selValues.
+                // On tap the checkbox has already toggled itself, and the rebind in toggleRows then
+                // sets it to match the updated selValues. This handler and the row click toggle the
+                // same id in selValues.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        if (selValues.contains(bo.getInterestId())) {
-                            int pos = selValues.indexOf(bo.getInterestId());
-                            if (pos >= 0) {
-                                selValues.remove(pos);
-                                // Here v is the checkbox itself, and findViewById on a view
-                                // returns that view when its own id matches.
-                                CheckBox check = (CheckBox) v
-                                        .findViewById(R.id.check);
-                                check.setChecked(false);
-                            }
-
-                        } else {
-
-                            selValues.add(bo.getInterestId());
-                            CheckBox check = (CheckBox) v
-                                    .findViewById(R.id.check);
-                            check.setChecked(true);
-                        }
+                        toggleRows(position, position + 1);
                     }
                 });
-                // Tapping anywhere on the row toggles the interest in the same way. Here v is the
-                // row, so the checkbox is found inside it.
+                // Tapping anywhere on the row below the header toggles the interest in the same
+                // way.
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        if (selValues.contains(bo.getInterestId())) {
-
-                            int pos = selValues.indexOf(bo.getInterestId());
-                            if (pos >= 0) {
-                                selValues.remove(pos);
-                                CheckBox check = (CheckBox) v
-                                        .findViewById(R.id.check);
-                                check.setChecked(false);
-                            }
-
-
-                        } else {
-                            selValues.add(bo.getInterestId());
-                            CheckBox check = (CheckBox) v
-                                    .findViewById(R.id.check);
-                            check.setChecked(true);
-
-                        }
-
+                        toggleRows(position, position + 1);
                     }
                 });
 
@@ -412,6 +391,51 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the row just after the last row of the group whose header is at row start.
+         */
+        private int getGroupEnd(int start) {
+            int end = start + 1;
+            while (end < mSeparator.size() && mSeparator.get(end) == 0) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Counts the checked interests among the listed rows from start up to, not including, end.
+         */
+        private int getCheckedCount(int start, int end) {
+            int checked = 0;
+            for (int i = start; i < end; i++) {
+                if (selValues.contains(profileInterests_BOs.get(positions.get(i)).getInterestId())) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks all listed rows from start up to, not including, end, or clears them when all are
+         * already checked. The visible rows are then bound again, which updates their checkboxes
+         * and the header counts.
+         */
+        private void toggleRows(int start, int end) {
+            boolean check = getCheckedCount(start, end) < end - start;
+            for (int i = start; i < end; i++) {
+                String interestId = profileInterests_BOs.get(positions.get(i)).getInterestId();
+                if (!check) {
+                    // The id may be held more than once, so every copy is removed.
+                    while (selValues.contains(interestId)) {
+                        selValues.remove(interestId);
+                    }
+                } else if (!selValues.contains(interestId)) {
+                    selValues.add(interestId);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
